An image call captured for replay always draws at the opacity it was created with, so a screen that wants to fade it, say for a disabled state, must capture everything again. Let callers dim a captured image between replays; images nobody dims must draw as today.

Right now invoke hands the stored alpha straight to AsyncImage, together with every other captured argument. Nothing near that call lets a holder of the object influence opacity, so fading the picture means building a new instance with the whole argument list repeated just to change one float. What is needed is a factor that applies on top of the captured alpha, so the original value survives and full strength can be restored later.

I keep the factor in its own field, starting at 1.0f, and multiply at the call. Overwriting alpha would be shorter, but two successive dims would compound and the captured value would be lost. With alpha 0.8f the present code passes 0.8f on every replay; with a factor of 0.5f it passes 0.4f, and setting the factor back to 1.0f gives 0.8f again. An instance that is never dimmed multiplies by one and passes the same alpha and masks as before.

The changed mask needs care. Compose gives each parameter three bits, starting at bit one, and alpha is the eighth argument, so its group starts at bit 22. If that group says the alpha is unchanged or static, AsyncImage probably passes the hint on to inner calls, which could then skip the new opacity even though invoke forces bit 0. The setter therefore clears the group, which means unknown and leads to a comparison. A stored mask of 0x400002 reaches updateChangedFlags as 0x400003 today and as 0x3 after dimming. The group stays cleared when the factor returns to 1.0f, because that is a change of opacity too.

Factors outside 0 to 1, and NaN, are rejected with an IllegalArgumentException, since brightening is not what dimming means. The setter does not schedule a recomposition; the value counts from the next replay, and the comment says so. A test should pin the untouched case, the 0.4f case, the restore to 0.8f, the cleared mask bits with the others intact, and the rejected factors.

@@ -3,7 +3,7 @@
  * call when it is invoked with a Composer. The changed and forceFlags masks are stored with the
  * image arguments and passed through RecomposeScopeImplKt.updateChangedFlags on each invocation,
  * so repeated calls draw the same model with the same modifier, callbacks, alignment, scaling,
- * alpha and filter.
+ * alpha and filter. A dim factor can be set between calls to scale the captured alpha.
  */
 package app.network;
 
@@ -36,13 +36,29 @@
      */
     private int changed;
     private int forceFlags;
+    /** The three bits of the changed mask that describe alpha, the eighth AsyncImage argument. */
+    private static final int ALPHA_CHANGED_BITS = 0b111 << 22;
+    private float dimFactor = 1.0f;
 
     @Override
     public final Object invoke(Object o, Object o2) {
         // Only the changed mask gets bit 0 forced on, while forceFlags goes through
         // updateChangedFlags as stored.
-        ImageComposablesKt.AsyncImage(this.model, this.contentDescription, this.modifier, this.onLoading, this.onError, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.forceFlags));
+        ImageComposablesKt.AsyncImage(this.model, this.contentDescription, this.modifier, this.onLoading, this.onError, this.alignment, this.contentScale, this.alpha * this.dimFactor, this.colorFilter, this.filterQuality, this.clipToBounds, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.forceFlags));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Scales the captured alpha from the next invoke on; 1 restores it. This does not schedule a
+     * recomposition by itself.
+     */
+    public final void setDimFactor(float dimFactor) {
+        if (!(dimFactor >= 0.0f && dimFactor <= 1.0f)) {
+            throw new IllegalArgumentException("dimFactor must be between 0 and 1: " + dimFactor);
+        }
+        this.dimFactor = dimFactor;
+        // The captured hint about alpha no longer holds, so leave it to be compared again.
+        this.changed &= ~ALPHA_CHANGED_BITS;
     }
 
     public ImageComposable(ImageModel model, String contentDescription, Modifier modifier, Function1 onLoading, Function1 onError, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, int changed, int forceFlags) {
